When the product registers its uninstaller in the Windows registry, it records only a display name and the uninstall command. Windows tools that list installed programs therefore cannot show where the product is installed. The product's installation folder should be recorded with the uninstall entry.

On Windows, `registryAddUninstall` creates the key `Uninstall\<productKey>` under `ASE_WIN_UNINSTALL` and writes two string values into it: `DisplayName` and `UninstallString`. The install directory is only used to build the startcmd command line, so nothing in the entry says where the product lives. Windows reads a conventional `InstallLocation` value from that same key and shows it in its installed-programs views. Without it, users and scripts that read the entry have no way to find the product directory.

The natural fix is to write one more string value under the same key with the same `setStringValue` call. I will add a constant beside `ASE_WIN_DISPLAY_NAME` and `ASE_WIN_UNINSTALL_STRING` so all the value names sit together. I do not add a separate method or a new parameter. `installDir` already carries the information, and callers like the wizard action keep calling the four-argument method unchanged. Removal needs no work, because `registryRemoveUninstall` deletes the whole product key, and the new value goes with it.

The one detail is the trailing separator. `installDir` has to end in one, because the uninstall string joins it straight onto `startcmd.exe`. `InstallLocation` is normally a plain directory path, so I strip trailing backslashes or slashes before storing it. I keep a drive root such as "C:\" as it is, so "C:\" never becomes the bare "C:". For example, "C:\ic\" gives an UninstallString of "C:\ic\startcmd.exe /cd C:\ic\ /command uninstall.exe", both now and after the change, and an InstallLocation of "C:\ic". An input of "D:\" stays "D:\".

A test should check that all three values land under `Uninstall\<productKey>` and that the normalised location is correct for a normal path and for a drive root. The existing uninstall log line stays as it is. I add a second log line for the location, and I update the comment above `createKey` so it lists all three values.

@@ -30,6 +30,7 @@
     public final static String            ASE_WIN_START2     = "/command uninstall.exe";
     public final static String            ASE_WIN_DISPLAY_NAME   = "DisplayName";
     public final static String            ASE_WIN_UNINSTALL_STRING   = "UninstallString";
+    public final static String            ASE_WIN_INSTALL_LOCATION   = "InstallLocation";
     public final static String            INTERNET_SHORTCUT = "[InternetShortcut]";
     public final static String            LAUNCH_LOCAL_NAME  = "infocenter_local.url";
     public final static String            LAUNCH_REMOTE_NAME = "infocenter_internet.url";
@@ -157,11 +158,21 @@
 		    	// uninstall.exe".
 		    	String uninstallString = installDir + ASE_WIN_START1 + " " + installDir + " " + ASE_WIN_START2;
 		    	Win32RegistryService reg = (Win32RegistryService)(bean.getServices().getService("win32RegistryService"));
-		    	// DisplayName and UninstallString both go under Uninstall\<productKey>, the same
-		    	// key registryRemoveUninstall deletes.
+		    	// DisplayName, UninstallString and InstallLocation all go under
+		    	// Uninstall\<productKey>, the same key registryRemoveUninstall deletes.
 		    	reg.createKey(4, ASE_WIN_UNINSTALL, productKey);
 		    	reg.setStringValue(4, ASE_WIN_UNINSTALL + "\\" + productKey, ASE_WIN_DISPLAY_NAME, false, displayName);
 		    	reg.setStringValue(4, ASE_WIN_UNINSTALL + "\\" + productKey, ASE_WIN_UNINSTALL_STRING, false, uninstallString);
+		    	// InstallLocation is stored without the trailing separator that installDir must
+		    	// carry for the uninstall command, so "C:\ic\" is stored as "C:\ic". A drive
+		    	// root such as "C:\" is kept as it is.
+		    	String installLocation = installDir;
+		    	while ((installLocation.length() > 1) && (installLocation.endsWith("\\") || installLocation.endsWith("/")) && (!installLocation.endsWith(":\\")))
+		    	{
+		    		installLocation = installLocation.substring(0, installLocation.length() - 1);
+		    	}
+		    	reg.setStringValue(4, ASE_WIN_UNINSTALL + "\\" + productKey, ASE_WIN_INSTALL_LOCATION, false, installLocation);
+		    	LogUtil.info("Registered product install location in Windows registry:  " + installLocation);
 		    	LogUtil.info("Registered product uninstaller in Windows registry:  " + uninstallString);
 		    	Log.info("Registered product uninstaller in Windows registry:  " + uninstallString);
 	    	}
